The optional-resource list is read from numbered URL and file-name properties. If an entry is only partly filled in, for example a URL with no file name or a blank URL, the downloader still passes those values on. The download then gets a null or empty target, and the notification shows "null" as the file name. Stray spaces around a value are also passed along unchanged.

A broken entry should count as a failed download with the usual generic failure message. Its notification should name something meaningful, and surrounding whitespace should be ignored. A missing URL key should still end the list as it does today.

Today the loop reads the URL for index i with a plain cast, `(String)t.get(...)`, and, apart from a failed download, stops only when that value is null. The file name comes from the same table the same way. Both are handed to `owner.download((byte)3, url, name)` with no check at all. So a configuration with a URL at index 0 but no file name calls `download` with a null `name`. An empty URL string is sent to `download` as well. A value with stray spaces is used verbatim. Whether `download` copes with a null file name is probably not something it was written for. At best it returns an error message, and at worst it throws something that the catch turns into the generic message.

The failure notification makes it worse. It formats `name` into the short text, so a missing file name appears literally as "null" to the user. Because the table is a raw `Hashtable`, a non-String value under one of these keys would also throw a ClassCastException from the cast. That exception happens outside the try block. It would kill the thread before `downloadDone` is set, and `owner.downloadThread` would never be cleared. The view would then probably wait forever.

I want one small helper that turns a raw table value into usable text. It returns null when the value is missing, not a String, or blank after trimming, and otherwise returns the trimmed string. Both the URL and the file name go through it. The end-of-list test stays on the raw value, though. Only a truly absent URL key means the list is over. A key that exists but holds a blank or non-text value is a broken entry, and it is reported as a failure instead of silently shortening the list. That keeps the loop's termination exactly as before for every well-formed configuration.

For a broken entry, meaning a cleaned URL or a cleaned name that is null, I skip the network call entirely. `view.errorMessage` gets the same `IDS_DOWNLOAD_FAILED_GENERIC` string the catch block already uses. I also log the raw values, so whoever maintains the properties can see which index is wrong. Since `errorMessage` is non-null, the existing failure branch runs unchanged: the banner log, the notification if the game is stopped, and the break. The first-failure-stops-the-loop comment therefore stays true. The final lines still set `downloadFailed` from `errorMessage`, mark the view done and clear `downloadThread`.

I considered skipping a broken entry and carrying on with the next index. That would change the documented stop-on-first-failure rule. It could also leave later files downloaded while an earlier one is missing, and the rest of the game may rely on them arriving in order. Another option was letting `download` discover the problem. That depends on behaviour I have not checked, and it still leaves the notification showing "null". So treating the entry as an ordinary failure is the least surprising choice.

The notification needs a label that is never null. I use the cleaned name when there is one. Otherwise I fall back to the cleaned URL, and when both are unusable, to "#" plus the one-based index. The success notification keeps using `name`, because that branch only runs after a real download with a valid name.

Take a table with URL-0 set to a valid address, no File-0 key, and a stopped game. Today `download` receives a null name. Whatever message comes back or gets caught becomes the failure, and the notification text reads "null" in the file position with 1/count. After the change no download is attempted. The error is the generic failure string, the log names index 1, and the notification shows the URL instead of "null". Now take URL-0 set to an address followed by a trailing space and File-0 set to a name with a leading space. Today both are passed with their spaces. After the change both are trimmed, the download proceeds normally, and `i` advances to 1.

Edge cases I am keeping in mind: a URL key whose value is an empty string now fails as a broken entry instead of reaching `download`. A non-String value fails cleanly instead of throwing outside the try. A table with no URL-0 at all still breaks immediately, as before, leaving `errorMessage` at whatever the view held. The header comment of the class has to say that a broken entry counts as a failure, otherwise it describes only missing URLs and download failures.

A test should pin down four things. A missing file name yields `downloadFailed` true and no call to `download`. A blank URL is treated as a failure and not as the end of the list. Whitespace around both values is stripped before `download` sees them. A missing URL key still ends the loop with `downloadFailed` reflecting only earlier results.

@@ -1,6 +1,8 @@
 /*
  * Downloads optional resources one by one from numbered URL and file-name properties, starting at
- * index 0 and stopping at the first missing URL or the first failure. Progress and failures are
+ * index 0 and stopping at the first missing URL or the first failure. Values are trimmed; an entry
+ * whose URL is present but blank or not text, or whose file name is missing, blank or not text, is
+ * not downloaded and counts as a failure with the generic message. Progress and failures are
  * logged and, while the game is stopped, also shown as notifications. The result lands in the
  * current view's error, failed and done fields, and the owner's downloadThread is cleared.
  */
@@ -36,18 +38,32 @@
 		int i = 0;
 		while (true)
 		{ //process one file per iteration
-			String url = (String)t.get("Glu-Optional-Res-URL-"+i);
+			Object rawUrl = t.get("Glu-Optional-Res-URL-"+i);
 			// With URLs at indices 0 and 1 and none at 2, two files are fetched and the loop ends
 			// with i at 2.
-			if (url == null) break;
+			if (rawUrl == null) break;
+			// A key that is present but holds a blank or non-text value is a broken entry, not the
+			// end of the list; it counts as a failure like any other.
+			String url = clean(rawUrl);
 
 			//get local file name
-			String name = (String)t.get("Glu-Optional-Res-File-"+i);
+			Object rawName = t.get("Glu-Optional-Res-File-"+i);
+			String name = clean(rawName);
+			// Shown in notifications; never null, even for a broken entry.
+			String label = (name != null) ? name : ((url != null) ? url : ("#" + (i+1)));
 			//download
-			try{
-				view.errorMessage = owner.download( (byte)3, url, name );
-			} catch( Exception ex ){
+			if (url == null || name == null)
+			{
+				Log.debug( "Optional resource " + (i+1) + "/" + count + " is misconfigured: url=" + rawUrl + ", file=" + rawName );
 				view.errorMessage = GameUtils.getResourceString( R.string.IDS_DOWNLOAD_FAILED_GENERIC );
+			}
+			else
+			{
+				try{
+					view.errorMessage = owner.download( (byte)3, url, name );
+				} catch( Exception ex ){
+					view.errorMessage = GameUtils.getResourceString( R.string.IDS_DOWNLOAD_FAILED_GENERIC );
+				}
 			}
 			
 			if( view.errorMessage == null )
@@ -68,7 +84,7 @@
 						"===============================================================" );
 				if (GameUtils.isGameStopped())
 				{
-					String text = String.format(GameUtils.getResourceString(R.string.IDS_NOTIFICATION_OPTIONAL_DOWNLOAD_FAILURE_SHORT), name, i+1, count);
+					String text = String.format(GameUtils.getResourceString(R.string.IDS_NOTIFICATION_OPTIONAL_DOWNLOAD_FAILURE_SHORT), label, i+1, count);
 					String ticker = String.format(GameUtils.getResourceString(R.string.IDS_NOTIFICATION_OPTIONAL_DOWNLOAD_FAILURE_TICKER), i+1, count);
 					GameUtils.showNotification(text, ticker, 1);
 				}
@@ -82,4 +98,17 @@
 		view.downloadDone = true;
 		owner.downloadThread = null;
 	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, not text, or blank.
+	 */
+	private static String clean(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String s = ((String)value).trim();
+		return (s.length() == 0) ? null : s;
+	}
 }
